Message rows in the landing inbox carry leftovers from earlier binds when the list recycles them. If the row is wrapped in a modal background wrapper, the cached view holder is never found again, so every bind repeats all the view lookups. In folders other than sent and inbox, the sender label keeps whatever address the row showed before. A message whose priority is not low, medium or high keeps the previous message's security icon. Every bind should fully describe the current message, and wrapped rows should reuse their holder like plain rows do.

The binder reaches the row's views through a cached holder. For a row wrapped in a ModalBackgroundWrapper, it reads the holder from the tag of the wrapper's first child. When no holder is found, it builds one and stores it with row.setTag(holder), and for a wrapped row that is the wrapper itself. The child's tag is therefore never set. Each later bind of the same wrapped row reads null again, repeats all seven findViewById calls and overwrites the wrapper's tag. The comment above the lookup says the holder lives on the first child, but the store does not match it. Caching only works for plain rows.

The fix is to decide once which view is the content: the first child for a wrapper, the row itself otherwise. The click listener is set on that view, the holder is read from its tag, and the holder is saved back to that same tag. For a plain row the content view is the row, so its behaviour is the same as today. The lookups can keep calling row.findViewById, because a lookup on the wrapper searches its descendants and finds the same views it finds today. The only visible difference for wrapped rows is that the tag moves from the wrapper to its first child. The adapter probably does not read the wrapper's tag anywhere else, but that still has to be checked.

The second leftover is the email label. The sent folder calls adapter.bindRecipientsLabel and the inbox sets the sender email. Any other folder id falls through both branches and leaves the label alone, and the comment says so openly. Take a recycled row that last showed an inbox message from one sender and is now bound while folderId belongs to some third folder. Today it still shows that earlier sender next to a different subject and date. That is wrong information, not just a missing field.

For those other folders I could show the sender, like the inbox does. But I do not know which other folders reach this adapter, and a drafts-like folder would probably want recipients rather than the user's own address. Clearing the label is the conservative choice. Sent and inbox rows keep exactly what they get now, and other folders show nothing rather than something stale. Passing null to TextView.setText shows an empty label, so no placeholder text is needed.

The third leftover is the security icon. The switch on Priority.fromValue sets a drawable for LOW, MEDIUM and HIGH, and the default branch only breaks. A row that last showed a HIGH message keeps the high security icon when it is rebound to a message whose priority maps to none of LOW, MEDIUM and HIGH. Nothing ever hides the icon, so a hidden state cannot be reached today either.

I want the switch to choose only a drawable resource, and then one block that either shows or hides the icon. The default branch sets the resource to 0, which Android never assigns to a real drawable, so it works as a safe "none" marker. When a resource was chosen, the block sets the image and makes the icon VISIBLE. Otherwise it clears the drawable with setImageDrawable(null) and makes the icon INVISIBLE. Setting VISIBLE in the known cases is required, not decoration. Once a row has been hidden for an unknown priority, the next known priority on the same recycled row must bring the icon back. INVISIBLE matches how attachmentIcon is hidden a few lines above, so the row layout does not shift when the icon disappears.

One edge case stays as it is. If Priority.fromValue returned null, the switch would throw today and would still throw afterwards. I am not changing that, because this task is about recycled state, not invalid input.

I considered moving all of this into separate helper methods for resolving the holder, binding the label and binding the icon. The method is not long enough to need it. The logic stays inline, and each piece keeps its comment, now rewritten to describe the new behaviour. The file header also gets a sentence saying each of these views is set again on every bind, so readers know the binder does not depend on the row's earlier state. I avoid saying the row keeps nothing at all, because the selector's checked state is not set here.

Here is a worked example for the holder. A wrapped row is bound at position 3 and then at position 7. Today both binds find a null tag on the child, and both build a new RowViewHolder with seven lookups. Afterwards, the first bind builds the holder and tags the child. The second bind finds it and only replaces the listeners and the text.

For the label and icon, take a row that showed an inbox message at HIGH priority. It is then rebound while folderId is neither SENT nor INBOX, to a message whose priority falls outside the three known values. Today it keeps the old sender and the high security icon. Afterwards its email label is empty and its security icon is invisible. Binding a MEDIUM message to that same row afterwards sets the medium drawable and makes the icon visible again.

Tests should cover these cases: a wrapped row bound twice gets the same holder instance from its first child's tag; a plain row still carries its holder on itself; a non-sent, non-inbox folder clears a previously set email label. For the icon, a HIGH-then-unknown sequence should end with a null drawable and INVISIBLE, and an unknown-then-LOW sequence should end VISIBLE with the low drawable. Inbox and sent rows should show the same label text as today, and bindMessage should still return true.

@@ -1,8 +1,10 @@
 /*
  * Binds a Message to a landing inbox row for LandingInboxAdapter. It finds or creates a
  * RowViewHolder and attaches new click listeners that carry the row position. It then fills in the
- * subject, date, sender or recipients, the attachment icon and a priority icon. bindMessage ends
- * by returning true, so the adapter's text1 fallback does not run for message rows.
+ * subject, date, sender or recipients, the attachment icon and a priority icon. Each of these
+ * views is set again on every bind, so a recycled row does not show them for an earlier message.
+ * bindMessage ends by returning true, so the adapter's text1 fallback does not run for message
+ * rows.
  */
 package com.cisco.bce.adapter;
 
@@ -29,18 +31,16 @@
 	public boolean bindMessage(View row, Message message, int position) {
 		RowClickListener clickListener =
 				new RowClickListener(this, position);
-		RowViewHolder holder;
 		// When the row is wrapped in a ModalBackgroundWrapper, the cached holder and the row click
 		// live on its first child rather than on the wrapper.
+		View content = row;
 		if (row instanceof ModalBackgroundWrapper) {
-			holder = (RowViewHolder) ((ModalBackgroundWrapper) row).getChildAt(0).getTag();
-			((ModalBackgroundWrapper) row).getChildAt(0).setOnClickListener(clickListener);
-		} else {
-			holder = (RowViewHolder) row.getTag();
-			row.setOnClickListener(clickListener);
+			content = ((ModalBackgroundWrapper) row).getChildAt(0);
 		}
-		// View lookups run only when no holder is cached; the new holder is then saved in the
-		// row's tag.
+		content.setOnClickListener(clickListener);
+		RowViewHolder holder = (RowViewHolder) content.getTag();
+		// View lookups run only when no holder is cached; the new holder is then saved in the tag
+		// of the same view it is read from, so a wrapped row finds it again on the next bind.
 		if (holder == null) {
 			holder = new RowViewHolder(this);
 			holder.selectorWrapper = row.findViewById(R.id.selectorWrapper);
@@ -50,7 +50,7 @@
 			holder.dateLabel = (TextView) row.findViewById(R.id.dateLabel);
 			holder.attachmentIcon = (ImageView) row.findViewById(R.id.attachmentIcon);
 			holder.securityIcon = (ImageView) row.findViewById(R.id.securityIcon);
-			row.setTag(holder);
+			content.setTag(holder);
 		}
 		// Listeners are replaced on every bind because a recycled row now stands for a different
 		// position.
@@ -66,11 +66,13 @@
 		holder.dateLabel.setText(shortDate);
 
 		// The sent folder shows recipients and the inbox shows the sender; in any other folder the
-		// label keeps its previous text.
+		// label is cleared so a recycled row does not keep the address of an earlier message.
 		if (adapter.folderId == Folder.SENT.getCode()) {
 			adapter.bindRecipientsLabel(message, holder.emailLabel);
 		} else if (adapter.folderId == Folder.INBOX.getCode()) {
 			holder.emailLabel.setText(message.getSenderEmail());
+		} else {
+			holder.emailLabel.setText(null);
 		}
 
 		if (message.isRead()) {
@@ -78,19 +80,29 @@
 		} else {
 			holder.attachmentIcon.setVisibility(View.INVISIBLE);
 		}
-		// Priority values outside LOW, MEDIUM and HIGH leave the icon as it was.
+		// Priority values outside LOW, MEDIUM and HIGH hide the icon, so a recycled row does not
+		// keep the icon of an earlier message; known values show it again.
+		int securityIconResource;
 		switch (Priority.fromValue(message.getPriority())) {
 		case LOW:
-			holder.securityIcon.setImageResource(R.drawable.icon_msg_low_security);
+			securityIconResource = R.drawable.icon_msg_low_security;
 			break;
 		case MEDIUM:
-			holder.securityIcon.setImageResource(R.drawable.icon_msg_medium_security);
+			securityIconResource = R.drawable.icon_msg_medium_security;
 			break;
 		case HIGH:
-			holder.securityIcon.setImageResource(R.drawable.icon_msg_high_security);
+			securityIconResource = R.drawable.icon_msg_high_security;
 			break;
 		default:
+			securityIconResource = 0;
 			break;
+		}
+		if (securityIconResource != 0) {
+			holder.securityIcon.setImageResource(securityIconResource);
+			holder.securityIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.securityIcon.setImageDrawable(null);
+			holder.securityIcon.setVisibility(View.INVISIBLE);
 		}
 		return true;
 	}
